The preload lookup holds the shared cache lock for the whole network request. Any other thread that wants the lock has to wait until the preload request finishes or fails, and that includes a cache hit for a different key. The homefeed and mapping code also synchronise on this lock, so they stall too. A slow or hanging preload can freeze unrelated screens. The lock should protect only the cache itself. Cached and failed results, forced refresh and the fifteen-minute expiry should behave exactly as they do now.

Today `fetchCachedPreload` builds the request and its key, then enters `synchronized (cacheLock)`. Inside that block it does three things. It looks the key up in `ArticleCacheHolder.CACHE` unless `forceRefresh` is set. On a miss it calls `request.get().blockingGet()`. On success it stores the result with an expiry of the current time plus `CACHE_INTERVAL`. The blocking network call therefore runs while the lock is held. The header comment even states the consequence: a caller waits while another thread is fetching.

That cost reaches well beyond the preload path. `cacheLock` is public. The feed controller and the response mapper read `HomefeedRequests.cacheLock`, and they probably synchronise on it for their own access to the shared cache. Both the article HTML controller and the smart-flow dialog call `fetchCachedPreload`. One slow preload therefore blocks a second preload whose key is already cached, and probably blocks the feed and mapping code as well. A request that never completes would hold the lock indefinitely. This is a real defect: the lock exists to keep the cache consistent, not to serialise network traffic.

The fix splits the work into three steps. First, look up under the lock, and only when `forceRefresh` is false. Second, return at once on a hit. Third, on a miss, leave the lock, run the blocking fetch, and take the lock again only for the `put`. The expiry is still computed from `new Date().getTime()` after the fetch returns, so the stored expiry stays the same. For a fetch finishing at 1000 ms it is still 901000 ms. The swallowed-throwable behaviour stays: a failure leaves `result` null, nothing is stored, and null is returned.

I considered another approach: keep one lock around everything but add per-key bookkeeping, so concurrent misses for the same key wait for a single in-flight fetch. That needs extra shared state, plus care with `forceRefresh` and with failures waking the waiters. It is more machinery than this method warrants. The straightforward split is also what the method's own comments already suggest about which steps matter: lookup, fetch, store.

The split has one trade-off. Two callers that miss the same key at the same moment will now both fetch, and whichever stores last wins. Both results come from the same endpoint within moments of each other, and each is stored with its own fresh expiry, so either is acceptable. A forced refresh still skips the lookup and still replaces the entry. A non-forced fetch that finishes after a forced one could overwrite it, even with a copy that was requested earlier. I will state this trade-off in the header comment so nobody assumes single-flight behaviour.

Take an example where thread A asks for key K1, which is not cached, and the request takes 5000 ms. Thread B asks for key K2, which is cached. Today B blocks for roughly those 5000 ms before it can even read its entry. After the change, B waits only for A's brief lookup or store, if it waits at all. If A's request throws, the outcome is the same before and after: null is returned and nothing is stored. The difference is that B is never held up meanwhile.

Some comments become false with this change. The file header describes the lock as serialising lookups and stores across the fetch, so it has to describe the new split. `cacheLock` has no comment today. Because other classes synchronise on it, it should say that it guards only cache reads and writes and must not be held across network requests. The inline comments about swallowed failures, the expiry example and `forceRefresh` storing the fresh result move next to the code they describe. The early exits for a null or offline service and for a null key are untouched. `fetchHomefeedItems` and `submitHomefeedToken` have nothing to do with the lock and stay as they are.

A test should start a preload whose request blocks on a latch. It should then show that another thread can take `cacheLock`, and can get a cached hit for a different key, while that request is still outstanding. Further cases should check three things: that a successful fetch is stored with an expiry of fetch time plus fifteen minutes, that a failing fetch returns null and stores nothing, and that `forceRefresh` bypasses a cached entry but still replaces it.

@@ -1,8 +1,9 @@
 /*
  * Issues homefeed REST calls against a service: a paged item fetch, a token submission, and a
- * preload fetch kept in ArticleCacheHolder.CACHE. The preload path blocks while it fetches. It
- * serialises every lookup and store on cacheLock, so a caller waits while another thread is
- * fetching.
+ * preload fetch kept in ArticleCacheHolder.CACHE. The preload path blocks the calling thread while
+ * it fetches, but holds cacheLock only for the cache lookup and for the store, never across the
+ * network request, so other users of cacheLock are not held up by a slow fetch. Two callers that
+ * miss the same key at the same time may both fetch; the later store wins.
  */
 package api;
 
@@ -37,6 +38,10 @@
         return request.get();
     }
 
+    /**
+     * Guards reads and writes of ArticleCacheHolder.CACHE. Hold it only for those short steps,
+     * never across a network request.
+     */
     public static final Object cacheLock = new Object();
 
     /**
@@ -65,25 +70,31 @@
         }
 
         JsonElement result = null;
-        synchronized (cacheLock) {
-            // forceRefresh skips the lookup but still stores the fresh result, replacing any older
-            // entry.
-            if (!forceRefresh) {
+        // forceRefresh skips the lookup but still stores the fresh result, replacing any older
+        // entry.
+        if (!forceRefresh) {
+            synchronized (cacheLock) {
                 result = (JsonElement) ArticleCacheHolder.CACHE.get(key);
             }
-            if (result == null) {
-                try {
-                    // Any failure is swallowed and leaves result null, so nothing is cached and
-                    // null is returned.
-                    result = request.get().blockingGet();
-                } catch (Throwable t) {
-                }
-                if (result != null) {
-                    // The expiry is an absolute wall-clock time, the fetch time plus
-                    // CACHE_INTERVAL; a fetch at 1000 ms is stored with expiry 901000 ms.
-                    long expiration = new Date().getTime() + CACHE_INTERVAL;
-                    ArticleCacheHolder.CACHE.put(key, expiration, result);
-                }
+        }
+        if (result != null) {
+            return result;
+        }
+
+        // The blocking fetch runs outside cacheLock so that lookups and stores by other threads
+        // do not wait for it.
+        try {
+            // Any failure is swallowed and leaves result null, so nothing is cached and null is
+            // returned.
+            result = request.get().blockingGet();
+        } catch (Throwable t) {
+        }
+        if (result != null) {
+            // The expiry is an absolute wall-clock time, the fetch time plus CACHE_INTERVAL; a
+            // fetch at 1000 ms is stored with expiry 901000 ms.
+            long expiration = new Date().getTime() + CACHE_INTERVAL;
+            synchronized (cacheLock) {
+                ArticleCacheHolder.CACHE.put(key, expiration, result);
             }
         }
 
